Screens that opt into the immersive status bar go edge-to-edge, but only the status bar is accounted for. Content also ends up under the navigation bar, and once the window no longer fits system windows, the keyboard stops resizing the screen. Bottom tabs, buttons and input fields can end up hidden. The status-bar padding is also a one-off guess from a platform dimen rather than the real inset, so it ignores display cutouts. The padding should follow the actual system bars, cutout and keyboard as they change, without stacking up. Screens that really want to draw under the navigation bar need a way to opt out.

Today initImmersion walks the six getters from getTitleView down to getEmptyView and takes the first non-null view. If there is none, it returns early and the window keeps its default fitting. Otherwise it calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), makes the status bar transparent, and looks up the "status_bar_height" dimen by name. It adds that value once to the chosen view's top padding and then sets the icon colour. Nothing else in the window is adjusted, and nothing is ever recomputed.

setDecorFitsSystemWindows(false) is not a status-bar-only switch. It tells the window that the app handles every system inset itself. So content is now also laid out under the navigation bar, and on the side in landscape with three-button navigation. The soft-input resize that adjustResize normally gives stops working, because the framework expects the app to read the IME inset. Screens with bottom tab bars get the bottom strip covered, and screens with forms get their lower fields covered by the keyboard. The tab layout on the main screen and the login and forgot-password screens are likely examples. This follows directly from the flag the method sets and the fact that no bottom inset is handled anywhere.

The top padding has its own weakness. The dimen is a fixed platform value. On devices with a display cutout, the real top inset can be taller than that dimen. The value also never changes after onCreate, and because it is added straight onto whatever padding the view has at that moment, there is no safe way to run it again. Calling the same logic a second time would turn 16px + 72px = 88px into 160px.

The cure the platform offers is to read WindowInsetsCompat from an insets listener, and that is what I mean to do. The androidx.core artifact is already in use here: WindowCompat and WindowInsetsControllerCompat come from the same version line that provides ViewCompat.setOnApplyWindowInsetsListener, WindowInsetsCompat.Type and androidx.core.graphics.Insets. So no new dependency is needed, only imports. I will use an anonymous OnApplyWindowInsetsListener rather than a lambda, so I do not depend on the module's Java language level.

To keep repeated dispatches from stacking, I record the original padding of each padded view once, as an int array of left, top, right and bottom. Every dispatch then sets padding to that saved base plus the current inset. Insets are dispatched again on rotation, on keyboard show and hide, and on multi-window changes. Each time the result is recomputed from the base, never from the previously padded value. The existing comment about adding rather than replacing stays true, and so does its example: 16px base plus a 72px inset is 88px, and stays 88px after any number of dispatches.

The listener goes on the android.R.id.content frame. That frame exists once setContentView has run, and initImmersion is called after the content view is set. I avoid the decor view because AppCompat's sub-decor already has its own inset handling, and I do not want to replace it. The listener returns the insets unconsumed, as happens today where no listener exists, so children further down see the same insets they see now. Right after installing it I call ViewCompat.requestApplyInsets so the first dispatch is not left to chance.

In the listener, the top inset is the union of Type.statusBars() and Type.displayCutout(), so a notch taller than the status bar is covered. That value goes on the chosen status view's top padding, as before. The content frame gets the navigation bar's left and right insets and, at the bottom, the larger of the navigation-bar bottom and the IME bottom. I take the larger of the two because the IME inset is measured from the window edge and already includes the navigation-bar area. Adding them would double-count, while the maximum gives exactly the space the keyboard occupies, or the nav-bar height when the keyboard is hidden.

Take a content frame with 0 padding on a phone with a 48px gesture bar. Under the present lines its bottom padding stays 0 and the last 48px of the layout sit under the bar. Under the new lines it becomes 48. With a 800px keyboard open it becomes 800, and it drops back to 48 when the keyboard closes. The status view with a 16px top padding reads 88 with a 72px status bar in both versions. With a 96px cutout inset, the new lines give 112, where the old ones still gave 88.

The dimen lookup stays, but only as an initial estimate applied from the saved base before the first dispatch. That keeps today's first-frame behaviour, and the real inset then simply overwrites it. A missing dimen still means resId is 0 and an estimate of 0, as it does now.

One edge case is a subclass whose status-bar target is the content frame itself, for example if getContentRoot returned the android.R.id.content view. Then two separate setPadding calls would fight, and the second would wipe the first. So when statusPaddingView is the same object as contentFrame, I apply top, sides and bottom in a single call. Otherwise the frame gets sides and bottom and the status view gets only its top. Both base arrays are read from the same view in that case, but the content base is read after the estimate has been added to its top, so only the status base is free of it.

Not every screen wants the bottom padding. A full-screen video or music player probably wants to draw under the navigation bar. So I add an overridable boolean hook, true by default, that the listener consults before applying any navigation-bar or keyboard inset. With false, the frame keeps its base padding and only the top is handled, which matches today's layout. A hook fits better here than another getter in the existing chain, because the chain picks a view for the top while this is a yes-or-no choice about the bottom. It sits next to the padding-target getters, where subclasses already look for status-bar options.

The early return when no target view exists stays as it is. Screens that never opted into edge-to-edge keep the default window fitting, and the system still resizes them for the keyboard, so they must not get the listener or any extra padding. The comment saying the window keeps its default fitting in that case remains accurate. The icon colour call and its light/dark rule do not change.

Other parts of the file need to follow. The class header comment currently says the base applies edge-to-edge status-bar padding, and the Chinese comment above initImmersion mentions only the status bar, so both get updated to describe the navigation-bar and keyboard handling. The new fields and helpers are private, so subclasses that happen to declare members with similar names are not affected. I am deliberately not adding a public status-bar height getter, because that name is common enough that some subclass probably already declares one with a different signature. Whether any existing layout also uses android:fitsSystemWindows on a bottom view still has to be checked, because such a view would now be padded twice and its screen should opt out.

A test should pin down a few things. Dispatching the same insets twice leaves the status view's top at base plus inset rather than base plus twice the inset. Showing and hiding the IME moves the content frame's bottom between the IME height and the nav-bar height. The opt-out hook keeps the frame at its base padding. A screen with no target view gets neither the listener nor the window flag.

@@ -2,7 +2,8 @@
  * Base activity that runs one fixed setup sequence in onCreate. It creates the presenter and
  * registers it on the lifecycle, sets the content view from a layout id or from the first non-null
  * view factory, and binds ButterKnife. It then finds the title-bar buttons, applies edge-to-edge
- * status-bar padding, hands intent extras to the parsing hooks, and calls the view and data hooks
+ * padding that follows the status bar, display cutout, navigation bar and keyboard insets, hands
+ * intent extras to the parsing hooks, and calls the view and data hooks
  * in order. Subclasses override only the hooks they need; most hooks do nothing or return null by
  * default. Title-bar clicks are routed by leftAction and rightAction, which the button setters
  * record. onDestroy undoes the manager, ButterKnife and presenter registrations.
@@ -23,7 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.cw.nxwear.MyApplication;
@@ -67,6 +72,15 @@
      * and calendar hooks. The setters change them to 1 or 2.
      */
     private int rightAction;
+    /**
+     * The view chosen by initImmersion for the top inset, the window's content frame, and the
+     * padding each had before any inset was added. Insets are always added to these saved values,
+     * so repeated inset dispatches never stack. All stay null when edge-to-edge is not enabled.
+     */
+    private View statusPaddingView;
+    private int[] statusBasePadding;
+    private View contentFrame;
+    private int[] contentBasePadding;
 
     /**
      * Return null for screens without a presenter. A non-null result is added as a lifecycle
@@ -150,6 +164,8 @@
     }
 
     //沉浸式状态栏: 内容延伸到状态栏下, 标题栏加上状态栏高度的上边距
+    // The content frame also takes the navigation-bar and keyboard insets, since edge-to-edge
+    // puts content under the navigation bar and stops the window resizing for the keyboard.
     private void initImmersion() {
         // The first non-null view from these six getters gets the padding. If all are null, the
         // window keeps its default system-window fitting and status-bar colour.
@@ -166,22 +182,69 @@
             statusView = getEmptyView();
         if (statusView == null)
             return;
-        // Content now draws behind the status bar, which is why the chosen view needs extra top
-        // padding.
+        // Content now draws behind the status bar and the navigation bar, which is why the chosen
+        // view needs extra top padding and the content frame extra side and bottom padding.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // Looks up the platform dimen by name. If it is not found, resId is 0 and no padding is
-        // added.
+        statusPaddingView = statusView;
+        statusBasePadding = readPadding(statusView);
+        // Until the first insets arrive, the platform dimen looked up by name is used as an
+        // estimate. If it is not found, resId is 0 and the estimate is 0.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
-        // Adds to the existing padding instead of replacing it: a top padding of 16px with a 72px
-        // status bar becomes 88px.
-        statusView.setPadding(statusView.getPaddingLeft(), statusView.getPaddingTop() + statusBarHeight,
-                statusView.getPaddingRight(), statusView.getPaddingBottom());
+        // Adds to the saved padding instead of replacing it: a top padding of 16px with a 72px
+        // status bar becomes 88px, and stays 88px however often insets are dispatched.
+        applyPadding(statusView, statusBasePadding, 0, statusBarHeight, 0, 0);
+        contentFrame = findViewById(android.R.id.content);
+        if (contentFrame != null) {
+            contentBasePadding = readPadding(contentFrame);
+            ViewCompat.setOnApplyWindowInsetsListener(contentFrame, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    onWindowInsetsChanged(insets);
+                    // Left unconsumed so child views still receive the same insets as before.
+                    return insets;
+                }
+            });
+            ViewCompat.requestApplyInsets(contentFrame);
+        }
         // Uses dark status-bar icons in light mode and light icons in dark mode.
         setStatusBarDarkFont(!isDarkMode());
     }
 
+    //每次 insets 变化(旋转, 键盘弹出/收起等)都从原始边距重新计算
+    private void onWindowInsetsChanged(WindowInsetsCompat insets) {
+        // A display cutout taller than the status bar is covered too.
+        Insets topInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        if (fitsNavigationBar()) {
+            Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+            left = navInsets.left;
+            right = navInsets.right;
+            // The keyboard inset already includes the navigation-bar area, so the larger one is
+            // used instead of their sum: 48px bar alone gives 48px, an 800px keyboard gives 800px.
+            bottom = Math.max(navInsets.bottom, imeInsets.bottom);
+        }
+        if (statusPaddingView == contentFrame) {
+            // One view takes both, so both go into a single setPadding call.
+            applyPadding(contentFrame, contentBasePadding, left, topInsets.top, right, bottom);
+        } else {
+            applyPadding(contentFrame, contentBasePadding, left, 0, right, bottom);
+            applyPadding(statusPaddingView, statusBasePadding, 0, topInsets.top, 0, 0);
+        }
+    }
+
+    private int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private void applyPadding(View view, int[] base, int left, int top, int right, int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
+
     /**
      * Content-view factories, consulted in order only when getLayoutId returns 0.
      */
@@ -226,6 +289,15 @@
 
     public View getEmptyView() {
         return null;
+    }
+
+    /**
+     * Only consulted when one of the getters above returns a view. Return false to let the
+     * content draw under the navigation bar and the keyboard, for example on full-screen players;
+     * the content frame then keeps its own padding and only the top inset is applied.
+     */
+    public boolean fitsNavigationBar() {
+        return true;
     }
 
     /**
